Tooltip rules can only pick a block by id or by tag, so every state of that block gets the same text. There is no way to give a lit furnace, a waterlogged slab or a fully grown crop its own tooltip. A "properties" entry in a rule is also dropped without any notice today. That makes the rule that carries it fire for every state, which then hides the plainer rules below it.

Rules should be able to list block state properties with wanted values. The rule should apply only when the block or tag matches and every listed property has that value. Existing config files must behave exactly as they do now.

Today getTooltip walks the rule list in file order. For each rule it first compares the parsed rule.match.block against the registry key of the looked-at block, then compares rule.match.tag against the state's tags. The first hit returns rule.tooltip straight away. The only input from the BlockState that reaches a rule is its block and its tags. Everything the state knows beyond that plays no part: facing, lit, waterlogged, age and the rest. The Match class has exactly two fields, block and tag, so a rule has no way to say anything else.

This is a real gap for a tooltip about the block under the crosshair, because many blocks change meaning with their state. A mature wheat crop and a freshly planted one are the same block id. A lit furnace and a cold one differ only in the lit property.

A second weakness comes from how Gson reads the file. With the builder used here, Gson ignores JSON fields that have no matching Java field. Suppose a user writes {"match": {"block": "minecraft:furnace", "properties": {"lit": "true"}}, "tooltip": "Smelting"} and puts a plain furnace rule after it. Under the present lines the "properties" object is dropped when the file is read. The first rule then matches every furnace, lit or not, and returns "Smelting", and the plain rule is never reached. With the new lines, an unlit furnace has lit=false, so the first rule fails its property check. The loop goes on and returns the tooltip of the second rule. A lit furnace still gets "Smelting".

I want this to stay a narrowing condition on the existing matching, not a third independent way to match. So Match gains a public Map<String, String> properties, which Gson fills by name like the other public fields. A rule then applies when its block id or its tag matches and, on top of that, every listed property holds. A rule without "properties" behaves exactly as before, which keeps the shipped default file and any user file unchanged in meaning. A rule that names neither block nor tag still never matches, just as now, even if it lists properties. I considered letting a properties-only rule match any block, for example to tag every waterlogged block. That would turn a typo in a block id into a rule that suddenly fires everywhere, so I keep the requirement that a block or tag hits first.

The loop body needs restructuring to do this. The early return after the block check and after the tag check both become a local matched flag. The tag is checked only when the block did not already match, which keeps the documented order: within one rule, block id before tag. After both checks, the rule returns its tooltip only when matched is true and the properties agree. If the block matched but a property fails, the rule is simply skipped and the next one is tried. The remark that the earliest matching entry in the file decides stays true. "Matching" now just includes the property check.

The property comparison goes into a small helper, propertiesMatch. A null or empty map returns true. For each entry it looks the name up with state.getBlock().getStateDefinition().getProperty(name). If the block has no such property, for instance "lit" on stone, the rule does not match. I chose this over ignoring the unknown key. A rule that asks for a condition the block cannot satisfy should not fire.

A JSON null value also fails the rule. JSON object keys cannot be null, but checking both keeps the helper from throwing in the middle of a lookup that runs every frame the tooltip is drawn.

To compare values I want the text that the game itself uses in block state strings, such as "north", "true" or "7". Property.getName(T) produces that text, but it needs a value of the property's own type, and getProperty returns Property<?>. The usual way around the wildcard is a tiny generic helper, <T extends Comparable<T>> String valueName(BlockState, Property<T>), which returns property.getName(state.getValue(property)). Wildcard capture lets me call it with the Property<?> I already have. This avoids casts and avoids comparing against toString of the value, which for enum properties is not guaranteed to equal the serialized name.

Values are compared with equals, so they are case-sensitive. This matches how the game writes them, always in lower case. Users will usually copy them from the debug screen, so I see no need to loosen this.

A helpful detail on the Gson side: the String adapter accepts JSON booleans and numbers and turns them into their text. So both "lit": true and "lit": "true" end up as the string "true", and "age": 7 becomes "7". Both compare correctly against the property names. A user does not have to remember to quote these values.

Two imports come with this: java.util.Map for the field and the helper, and net.minecraft.world.level.block.state.properties.Property for the lookup. Both come from libraries the file already depends on. The comments also need updating. The file header should say that rules can carry state properties. The Rule javadoc should show the new key in the example entry. The numbered comments in getTooltip get a new step for the property check, so the fallback becomes step four. Nothing about loadConfig, the default file written on first run, or generateTooltipFromTags changes. CONFIG_FILE, getBlockTooltip, getTooltip and loadConfig keep their signatures, so the config screen and the client hook keep calling them as they do.

Performance stays reasonable. The property lookup runs only after a block or tag hit, which is already rare among the rules. A state definition lookup by name is a map access. I do not cache parsed rules here. The existing loop already re-parses identifiers on every call, and caching would be a separate concern from this feature.

A test should pin down several points. A rule without properties still matches every state of its block. A rule with {"lit": "true"} on minecraft:furnace matches only the lit state and lets a later plain furnace rule win for the unlit one. A property the block lacks makes the rule fail. A boolean or number written without quotes behaves like its quoted form. Within a rule that names both a block and a tag, a failed property check on a block hit does not fall through to the tag. The existing test that reads the bundled default_tooltips.json should keep passing untouched, since that file has no properties entries.

@@ -3,6 +3,8 @@
  * from a JSON file in the config directory. On first run it creates that file from a default
  * bundled in the jar, or writes an empty rule list when no bundled default is found. getTooltip
  * tries rules in file order, matching first by block id and then by tag, and the first match wins.
+ * A rule may also list block state properties, which must all hold for the looked-at state before
+ * its block or tag match counts.
  * With no match, text is derived from the vanilla mineable and needs-tool tags. Any failure while
  * loading leaves an empty rule list, so lookups still return the derived text.
  */
@@ -23,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -33,6 +36,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.fml.loading.FMLPaths;
@@ -55,7 +59,7 @@
 
     /**
      * Gson fills these public fields by name, so an entry looks like {"match": {"block": ...,
-     * "tag": ...}, "tooltip": ...}.
+     * "tag": ..., "properties": {...}}, "tooltip": ...}.
      */
     public static class Rule {
         public Match match;
@@ -65,6 +69,12 @@
     public static class Match {
         public String block;
         public String tag;
+        /**
+         * Optional block state conditions, such as {"lit": "true"} or {"age": 7}. Every entry must
+         * hold in addition to the block or tag match; unquoted booleans and numbers are read as
+         * their text. Without this key a rule applies to every state of its block or tag.
+         */
+        public Map<String, String> properties;
     }
 
     public static String getBlockTooltip(Minecraft mc) {
@@ -150,18 +160,21 @@
             // Entries without a match or a tooltip are skipped instead of failing the lookup.
             if (rule.match == null || rule.tooltip == null) continue;
 
+            // A rule first has to hit its block id or, failing that, its tag.
+            boolean matched = false;
+
             // 1. Check specific block
             if (rule.match.block != null) {
                 // tryParse gives null for invalid text, so a bad block id is skipped; an id
                 // without a namespace, such as "stone", is read as minecraft:stone.
                 Identifier ruleId = Identifier.tryParse(rule.match.block);
                 if (ruleId != null && ruleId.equals(id)) {
-                    return rule.tooltip;
+                    matched = true;
                 }
             }
 
             // 2. Check tag
-            if (rule.match.tag != null) {
+            if (!matched && rule.match.tag != null) {
                 String tagStr = rule.match.tag;
                 // Both "#minecraft:logs" and "minecraft:logs" name the same tag.
                 if (tagStr.startsWith("#")) tagStr = tagStr.substring(1);
@@ -172,14 +185,44 @@
                     // Within one rule the block id is checked before the tag, and across rules the
                     // earliest matching entry in the file decides.
                     if (state.is(tag)) {
-                        return rule.tooltip;
+                        matched = true;
                     }
                 }
             }
-        }
-
-        // 3. Fallback
+
+            // 3. Check state properties; a failing property skips this rule and the next one is
+            // tried.
+            if (matched && propertiesMatch(state, rule.match.properties)) {
+                return rule.tooltip;
+            }
+        }
+
+        // 4. Fallback
         return generateTooltipFromTags(state);
+    }
+
+    /**
+     * True when every listed property exists on the block and currently has the listed value. A
+     * missing or empty map places no condition, so rules without "properties" behave as before.
+     */
+    private static boolean propertiesMatch(BlockState state, Map<String, String> wanted) {
+        if (wanted == null || wanted.isEmpty()) return true;
+
+        for (Map.Entry<String, String> entry : wanted.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) return false;
+
+            Property<?> property = state.getBlock().getStateDefinition().getProperty(entry.getKey());
+            // A property the block does not have, such as "lit" on stone, fails the rule.
+            if (property == null) return false;
+
+            // Values are compared as the game writes them, e.g. "north", "true" or "7".
+            if (!entry.getValue().equals(valueName(state, property))) return false;
+        }
+        return true;
+    }
+
+    private static <T extends Comparable<T>> String valueName(BlockState state, Property<T> property) {
+        return property.getName(state.getValue(property));
     }
 
     private static String generateTooltipFromTags(BlockState state) {
